A ball decides its state twice, with two different rules. The colour chosen in multi-group mode excludes each range's minimum and includes its maximum, checking error first. The lit row in one-group mode includes the minimum and excludes the maximum, except for error. The same value can therefore look normal in one chart and alert in another. Overlapping ranges can light two rows of one column. Each ball should settle its state once, by one documented rule where the most severe range wins. Both display modes should follow that rule, and callers should be able to read the result.

The ball reads its value and three ranges from the owner in `init`, and then classifies the value in two unrelated places. In `init`, when `oneGroup` is set, it lights a row. Row 0 is lit when `value >= valueMin && value < valueMax`, row 1 when `value >= gradientMin && value < gradientMax`, and row 2 when `value >= greenMin && value <= greenMax`. In `paint`, when `oneGroup` is false, it picks a colour. It checks `value > greenMin && value <= greenMax` first, then the alert pair with the same strict-minimum and inclusive-maximum test, then the normal pair, and falls back to dark gray.

These are two rules for one question, and they disagree at every boundary. Take normal 0..50, alert 50..80 and error 80..100. A value of 50 lights row 1 (alert) in one-group mode, because 50 < 50 fails for normal and 50 >= 50 && 50 < 80 holds for alert. In multi-group mode the same 50 fails the alert test, because 50 > 50 is false. It then passes normal, because 0 < 50 <= 50, so it is painted in the normal colour. A value of 80 lights the error row in one mode and is painted alert in the other. A value of 0 lights the normal row in one mode and is painted dark gray in the other, as if it were out of every range.

The one-group check has a second flaw: its three tests are independent `if`s. With normal 0..60 and alert 50..80, a value of 55 sets `highlight` on both row 0 and row 1. The comment even admits that overlapping ranges can light more than one row. The paint path already resolves overlaps by severity, because error is tested before alert and alert before normal. Only one-group mode lacks that precedence.

The cause is that the state is never a value of its own. It exists only as side effects: `highlight` in one mode, `color` in the other. The fix is to compute it once, in `init`, into an int field. Both modes then read that field. I use the values -1 for none, 0 for normal, 1 for alert and 2 for error. Those numbers match the row indices the one-group layout already uses, so the lit-row test becomes `state == series` and no lookup table is needed. I expose the numbers as public constants with a public `getState()` getter, so the owner or a tooltip can ask a ball what it shows without repeating the range tests.

For the rule, I pick both ends inclusive, with error checked first, then alert, then normal. Inclusive ends are the only choice that leaves no gap where ranges touch. With half-open intervals, adjacent ranges such as 0..50 and 50..80 work only if every boundary is open on the same side, and the error range already breaks that in `init`. With inclusive ends, touching ranges overlap at exactly one point, and the severity order decides that point in favour of the worse state. That matches the order `paint` already used, so the multi-group precedence stays the same. Only the two boundary points move.

I considered keeping the paint rule and making `init` copy it, since it is the one users see coloured. But it paints the bottom of the normal range dark gray. A gauge whose normal range starts at 0 would then show an exact 0 as unclassified, which is surely not wanted. Copying the `init` rule instead would keep its inconsistent error range. So I use one new rule for both modes and document it once.

The classification lives in a private `classify(float)`, with a tiny static `inRange(v, min, max)` helper. Mapping a state to a colour goes into a private `patternFor(int)`. That method returns `valuePattern`, `alertPattern` or `errorPattern` for 0, 1 and 2, and a fresh dark-gray `ChartColorPattern` for anything else. In multi-group mode `paint` calls it with `state`. In one-group mode it calls it with `series`, because a lit row shows its own row's state colour, and its row index equals that state. Only the gradient ends differ, as before. Both branches of `paint` become short, and the three chained `if`s on `series` go away.

Under the new lines, `highlight` is assigned outright as `oneGroup && state == series` rather than only ever set to true. Previously a second call to the public `init` could never turn a highlight off. Now re-initialising after the owner's data changes gives a correct result. It also follows that in multi-group mode `highlight` is false, as before, so `getItemShape` still returns the shape for every ball there. In one-group mode it returns the shape for at most one ball per column, which is the lit one.

NaN needs a thought. Every comparison with NaN is false, so `classify` returns none. The ball is then painted dark gray in multi-group mode, and no row is lit in one-group mode. That matches what the old code did for NaN in both modes. A range whose minimum exceeds its maximum can never match under `inRange`, which is the same as before. A range with min equal to max now matches that single value, whereas the paint rule previously could never match it.

One small shift: in one-group mode the old code left `color` at its green default for a row index above 2. `patternFor` gives dark gray there instead. The one-group layout is probably always three rows per column, so this should not be reachable. If it is, gray says "no state" more honestly than green does.

The comments have to follow. The constructor comment now says that `init` also settles the ball's state. The class comment gains one sentence stating the range rule, so readers of the owner's setters know what a boundary value means. The long comment in `paint` about exclusive minimums and inclusive maximums is replaced by one that points to the state. The comment in `init` about overlapping ranges lighting several rows is replaced, since that is no longer true.

Callers keep working as they are. The owner still builds each ball with `new Graph2DGuageBall(this, row, col)` and reads the same getters. `paint`, `fillArc`, `getItemShape` and `init` keep their signatures. What a user notices is limited to the boundary values and overlaps described above: the same value now gets the same state in both modes, and at most one row per column is lit.

A test should pin the boundaries in both modes with the 0..50, 50..80, 80..100 ranges. The value 0 should be normal, 50 alert, 80 error and 100 error. The value 100.5 should be none in multi-group mode, giving `getState()` equal to -1 and a dark-gray colour. A one-group column should light exactly the row equal to `getState()`. With the overlapping 0..60 and 50..80 setup and value 55, only row 1 should be lit, and `getItemShape` should be null for rows 0 and 2. A NaN value should give none, with no row lit.

The work stays within this class's own job, which is turning a value and three ranges into a state and a look. No owner API changes, and the cast of the owner's patterns to `ChartColorPattern` is left as it is, since `paint` still needs their colours.

@@ -14,6 +14,8 @@
  * One ball of a Graph2DGuageBalls chart. Its position, value and ranges are read from the owner
  * when it is built. Field names follow the owner's getters: value* is the normal range, gradient*
  * the alert range, green* the error range.
+ * A value lies in a range when min <= value <= max. Error is checked first, then alert, then
+ * normal, so a value in overlapping ranges takes the most severe state.
  */
 public class Graph2DGuageBall {
     // the total circle area indicating gauge
@@ -84,6 +86,21 @@
 
     // true if the owner is one group chart
     private boolean oneGroup;
+
+    // the value lies in none of the ranges
+    public static final int STATE_NONE = -1;
+
+    // the value lies in the normal range; also the row index of the normal ball in one group mode
+    public static final int STATE_NORMAL = 0;
+
+    // the value lies in the alert range; also the row index of the alert ball in one group mode
+    public static final int STATE_ALERT = 1;
+
+    // the value lies in the error range; also the row index of the error ball in one group mode
+    public static final int STATE_ERROR = 2;
+
+    // the state of the current value, one of the STATE_ constants
+    private int state = STATE_NONE;
 
     // constructor
     public Graph2DGuageBall(Graph2DGuageBalls owner2, int row, int col) {
@@ -92,7 +109,7 @@
         category = col;
         
         // init reads centre, radius, value and ranges from the owner, so the owner must have
-        // stored them for this cell before construction.
+        // stored them for this cell before construction. It also settles the ball's state.
         init();
     }
 
@@ -102,15 +119,10 @@
         ChartColorPattern contourPattern;
         ChartGradientPattern gradient = new ChartGradientPattern(3);
         // In one-group mode the three rows of a column are fixed states: row 0 normal, row 1
-        // alert, row 2 error. Only the lit row gets edge and contour colours derived from its
-        // state colour. The others get a white-to-black gradient.
+        // alert, row 2 error. Only the row matching the state is lit and gets edge and contour
+        // colours derived from its state colour. The others get a white-to-black gradient.
         if (oneGroup) {
-            if (series == 0)
-                color = valuePattern;
-            if (series == 1)
-                color = alertPattern;
-            if (series == 2)
-                color = errorPattern;
+            color = patternFor(series);
             if (highlight) {
                 edgePattern = new ChartColorPattern(ChartShading.highlight(
                         color.getColor(), 90));
@@ -121,18 +133,9 @@
                 contourPattern = new ChartColorPattern(Color.black);
             }
         } else {
-            // Otherwise the colour follows the value. Error is checked first, then alert, then
-            // normal, each excluding its minimum and including its maximum. A value in none of
-            // them is drawn dark gray.
-            if (value > greenMin && value <= greenMax)
-                color = errorPattern;
-            else if (value > gradientMin && value <= gradientMax)
-                color = alertPattern;
-            else if (value > valueMin && value <= valueMax)
-                color = valuePattern;
-            else {
-                color = new ChartColorPattern(Color.darkGray);
-            }
+            // Otherwise the colour follows the state worked out in init. A value in none of
+            // the ranges is drawn dark gray.
+            color = patternFor(state);
             edgePattern = new ChartColorPattern(ChartShading.highlight(
                     color.getColor(), 90));
             contourPattern = new ChartColorPattern(ChartShading.highlight(
@@ -156,6 +159,43 @@
             return shape;
         else
             return null;
+    }
+
+    // get the state of the gauge value, one of the STATE_ constants
+    public int getState() {
+        return state;
+    }
+
+    // Returns the state whose range holds v. Every range includes both ends. Error is checked
+    // first, then alert, then normal, so overlapping ranges resolve to the most severe state.
+    // A value in none of the ranges, or NaN, gives STATE_NONE.
+    private int classify(float v) {
+        if (inRange(v, greenMin, greenMax))
+            return STATE_ERROR;
+        if (inRange(v, gradientMin, gradientMax))
+            return STATE_ALERT;
+        if (inRange(v, valueMin, valueMax))
+            return STATE_NORMAL;
+        return STATE_NONE;
+    }
+
+    // true if v lies between min and max, both ends included
+    private static boolean inRange(float v, float min, float max) {
+        return v >= min && v <= max;
+    }
+
+    // the colour pattern of a state; dark gray for STATE_NONE or any other index
+    private ChartColorPattern patternFor(int s) {
+        switch (s) {
+        case STATE_NORMAL:
+            return valuePattern;
+        case STATE_ALERT:
+            return alertPattern;
+        case STATE_ERROR:
+            return errorPattern;
+        default:
+            return new ChartColorPattern(Color.darkGray);
+        }
     }
 
     // initialize
@@ -190,23 +230,10 @@
 
         shape = arc;
 
-        // Lights the row whose range holds the value. Normal and alert include the minimum and
-        // exclude the maximum, while error includes both ends. If no range holds it, no row is
-        // lit. Overlapping ranges can light more than one.
-        if(oneGroup){
-        
-        if (value >= valueMin && value < valueMax) {
-            if (series == 0)
-                highlight = true;
-        }
-        if (value >= gradientMin && value < gradientMax) {
-            if (series == 1)
-                highlight = true;
-        }
-        if (value >= greenMin && value <= greenMax) {
-            if (series == 2)
-                highlight = true;
-        }
-        }
+        // One state for both modes. In one-group mode only the row whose index equals the
+        // state is lit, so at most one ball of a column lights up; if no range holds the value,
+        // no row is lit.
+        state = classify(value);
+        highlight = oneGroup && state == series;
     }
 }
